Avatars do not refresh reliably. The avatar display methods, the synchronous avatar load and the cache clear each build the download URL themselves. They do not agree on where the web port comes from: some ask the application's preference reader, others open a separate reader on the "mtsm_sp" file. The caches are keyed by that URL. If the two readers ever hold different ports, clearing an avatar misses what the list and chat screens cached, so a changed photo keeps showing the old one. Every avatar path should produce the same URL for the same corp and user. The endpoint and parameters must stay unchanged.

Today seven methods build the face download URL: showCorpPhoto, showPersonPhoto, showAddressPhoto, showHotelPhoto, showMyselfPhoto, getCorpPhoto and clearPhoto. Each one concatenates "http://", the server IP, a colon, the web port and the same "/appservice/faceAction!download.action?corpid=...&userid=..." path. All of them take the IP from MtsmApplication.getInstance().getSpUtil().getserverIp(). The port source differs. The four display methods for corp, person, address and hotel call mSpUtil.getWebPort() on that same application reader. showMyselfPhoto, getCorpPhoto and clearPhoto instead build a new SharePreferenceUtil(getContext(), "mtsm_sp") and read getWebPort() from that.

This matters because of how Universal Image Loader caches. Both the memory cache and the disk cache are keyed by the URI string passed to displayImage or loadImageSync. clearPhoto calls DiskCacheUtils.removeFromCache and MemoryCacheUtils.removeFromCache with the path it builds itself. Its own comment already says it must build the same URL the display methods used. Whether it does depends on two preference readers agreeing on one value. The application reader is probably backed by the same "mtsm_sp" file, and then the two agree. That still has to be checked, though, and nothing in this code guarantees it. Any divergence, such as a port set through one reader and not refreshed in the other, silently breaks the clear.

Here is a concrete case. Say the application reader returns port 8080 and the "mtsm_sp" reader returns 9090, with corpid "12" and pid "u7". The chat list calls showCorpPhoto, which caches the image under http://ip:8080/appservice/faceAction!download.action?corpid=12&userid=u7. When a new-avatar message arrives, DealMsg calls clearPhoto(msg.getCorpid()+"", msg.getContent()). That removes http://ip:9090/...corpid=12&userid=u7, which was never cached. The 8080 entry survives, so the user keeps seeing the old face. getCorpPhoto, used per member by getGroupPhoto, fetches the 9090 URL, so group tiles and list avatars are cached twice under different keys. When both readers return 8080, all of these URLs are already identical and nothing about the fix is visible.

The cure is to let one private method build the avatar URL from the corpid and userid strings. Every method in this family then gets its URL from there. I will call it getCorpPhotoUrl and place it directly after showCorpPhoto, the most widely used display method. It reads the IP and port from the application's shared reader on every call, as the display methods do now, and appends the unchanged path and query. Because the reading stays per call, a server address changed in settings is still picked up by the next load, exactly as before.

I also have to decide which port source wins. Taking the application reader keeps the URLs of showCorpPhoto, showPersonPhoto, showAddressPhoto and showHotelPhoto byte for byte as they are. Those are the methods that fill the caches from list and chat screens, and they are the entries clearPhoto is meant to remove. Switching everything to the "mtsm_sp" reader would instead change the keys of the busiest paths and leave existing disk-cache entries orphaned. The minority methods, showMyselfPhoto, getCorpPhoto and clearPhoto, are the ones that move. That is the point of the change.

Another option is to keep each method's inline concatenation and only swap the port expression in the three outliers. That fixes today's mismatch. It leaves seven copies of one string that must stay identical, though, and the existing comment in showCorpPhoto already warns that any change must be made in all of them. A single builder removes that warning rather than restating it. I will replace the comment with one that says clearPhoto and getCorpPhoto share the builder.

showPersonPhoto and showAddressPhoto pass person.getCorpid(), person.getPid() and person.getA_id(). I do not want to assume their types, and corpid is probably numeric, given that DealMsg appends "" to it. So I wrap each in String.valueOf before handing it to the String parameters. For a number this gives the same text that string concatenation gave, so 12 still becomes "12". For a null reference, String.valueOf(Object) yields "null", just as concatenation did. The resulting URL for these two methods is therefore unchanged.

showMyselfPhoto keeps its PersonDao lookup from the stored user id to a pid and its corp id from the application reader. Only the URL construction changes, so the signed-in user's avatar is now keyed under the same port as the chat avatars that showCorpPhoto shows for the same corp and pid. clearPhoto for that pid now clears the user's own header image too. The comment there that explains the split between the IP's reader and the port's reader becomes false, so I drop it. I add a short note that the URL is built like every other avatar URL.

getCorpPhoto still loads synchronously with getDisplayPhotoOptions and still returns null on failure, so its comment stays true. Only its path now comes from the shared builder. A useful side effect is that getGroupPhoto's member tiles and the list avatars now share cache entries, where before they could be fetched and stored twice.

clearPhoto shrinks to fetching the ImageLoader, building the path through the shared builder and removing it from disk and memory in the same order as before. I reword its leading comment so it says the URL comes from the same builder the display methods use, rather than saying it must build the same one by hand.

showCustomerPhoto stays as it is. It deliberately targets a fixed host and a different endpoint. It has no counterpart in clearPhoto, so there is no key to keep in step. The chat-picture URLs from showPicture and getOrderPathUrl use a different endpoint and are not avatars, so they are outside this task. The file's opening description still holds: the avatar methods read IP and port on each call, and clearPhoto works only when its URL matches. I extend it to say that the URL now has a single builder.

No signature visible to other code changes. The helper is private. showCorpPhoto, clearPhoto, getCorpPhoto, showAddressPhoto and the others keep their parameters and return types. ChatAdapter's showCorpPhoto call and DealMsg's clearPhoto call compile and behave as before, except that the clear now actually hits. The only observable difference arises when the two preference readers disagree on the port. In that case showMyselfPhoto, getCorpPhoto and clearPhoto switch to the application reader's port, which is the requested outcome. SharePreferenceUtil and getContext remain in use elsewhere in the class, so no import changes.

A test should set the two preference files to different web ports, for example 8080 and 9090. It then calls showCorpPhoto for corpid "12" and pid "u7", waits for the load, calls clearPhoto("12", "u7"), and asserts that neither the memory cache nor the disk cache holds an entry for the 8080 URL. A second case should check that getCorpPhoto and showPersonPhoto, given a person with numeric corpid 12 and pid "u7", request exactly the same URI as showCorpPhoto. A third should confirm that with equal ports every URL is identical to what the old concatenation produced.

@@ -3,9 +3,10 @@
  * main-thread dispatch, toasts, ListView sizing, drawables, the soft keyboard, and avatar and
  * picture loading through Universal Image Loader. Most methods reach the app through
  * MtsmApplication, which supplies the context, the main-thread handler, the main-thread id and the
- * preference store. The avatar methods read the server IP and web port from preferences on each
- * call and build a download URL from them. clearPhoto only removes the cached copy if it builds
- * exactly the URL that the display methods used. The group-photo methods load each member's
+ * preference store. The avatar methods read the server IP and web port from the application's
+ * preference reader on each call and build a download URL from them in one place. clearPhoto only
+ * removes the cached copy if it builds exactly the URL that the display methods used, which is why
+ * display, getCorpPhoto and clearPhoto all take it from that one builder. The group-photo methods load each member's
  * avatar, scale it, and hand the bitmaps to GroupFaceUtil to compose one image.
  */
 package com.ixrera.mtsm.utils;
@@ -429,13 +430,26 @@
 		//封装地址，显示头像
 		// 显示头像的配置
 	     DisplayImageOptions options=getDisplayPhotoOptions();
-	     SharePreferenceUtil mSpUtil = MtsmApplication.getInstance().getSpUtil();
-	     String ipAdres = mSpUtil.getserverIp();
-	     int port = mSpUtil.getWebPort();
-	     // Same URL shape as getCorpPhoto and clearPhoto; the image caches key on this string, so
-	     // any change must be made in all of them.
-	     String name = "http://" + ipAdres + ":" + port + "/appservice/faceAction!download.action?corpid="+cropid+"&userid="+pid;
+	     // The URL comes from getCorpPhotoUrl, which getCorpPhoto and clearPhoto use too, so a
+	     // cleared avatar is really fetched again on the next display.
+	     String name = getCorpPhotoUrl(cropid, pid);
 	     imageLoader.displayImage(name, iv, options);
+	}
+
+	/**
+	 * Builds the avatar download URL for one user of one corp. Every avatar display, the
+	 * synchronous getCorpPhoto load and clearPhoto take their URL from here, so the memory and
+	 * disk caches, which key on this string, always see the same key for the same corpid and userid.
+	 */
+	private static String getCorpPhotoUrl(String cropid,String pid)
+	{
+		// The IP and web port both come from the application's shared reader, read on each call;
+		// a second reader on another preference file may hold a different port and would then
+		// give a different cache key for the same avatar.
+		SharePreferenceUtil mSpUtil = MtsmApplication.getInstance().getSpUtil();
+		String ipAdres = mSpUtil.getserverIp();
+		int port = mSpUtil.getWebPort();
+		return "http://" + ipAdres + ":" + port + "/appservice/faceAction!download.action?corpid="+cropid+"&userid="+pid;
 	}
 
 	/**
@@ -466,11 +480,8 @@
 		}else if (-3 == person.getBookid()){ //酒 店支持
 			options=getHotelDisplayPhotoOptions();
 		}
-		SharePreferenceUtil mSpUtil = MtsmApplication.getInstance().getSpUtil();
-	    String ipAdres = mSpUtil.getserverIp();
-	    int port = mSpUtil.getWebPort();
 	    // The avatar is always fetched by corpid and pid, whichever placeholder was chosen above.
-	    String name = "http://" + ipAdres + ":" + port + "/appservice/faceAction!download.action?corpid="+person.getCorpid()+"&userid="+person.getPid();
+	    String name = getCorpPhotoUrl(String.valueOf(person.getCorpid()), String.valueOf(person.getPid()));
 	    imageLoader.displayImage(name, iv, options);
 	   
 	}
@@ -499,10 +510,7 @@
 		}else if (-3 == person.getBookid()){ //酒 店支持
 			options=getHotelDisplayPhotoOptions();
 		}
-		SharePreferenceUtil mSpUtil = MtsmApplication.getInstance().getSpUtil();
-	    String ipAdres = mSpUtil.getserverIp();
-	    int port = mSpUtil.getWebPort();
-	    String name = "http://" + ipAdres + ":" + port + "/appservice/faceAction!download.action?corpid="+person.getCorpid()+"&userid="+person.getA_id();
+	    String name = getCorpPhotoUrl(String.valueOf(person.getCorpid()), String.valueOf(person.getA_id()));
 	    imageLoader.displayImage(name, iv, options);
 
 	}
@@ -522,10 +530,7 @@
 		//封装地址，显示头像
 		// 显示头像的配置
 	     DisplayImageOptions options=getHotelDisplayPhotoOptions();
-	     SharePreferenceUtil mSpUtil = MtsmApplication.getInstance().getSpUtil();
-	     String ipAdres = mSpUtil.getserverIp();
-	     int port = mSpUtil.getWebPort();
-	     String name = "http://" + ipAdres + ":" + port + "/appservice/faceAction!download.action?corpid="+cropid+"&userid="+pid;
+	     String name = getCorpPhotoUrl(cropid, pid);
 	     imageLoader.displayImage(name, iv, options);
 	}
 	
@@ -539,17 +544,14 @@
 		//封装地址，显示头像
 		// 显示头像的配置
 	     DisplayImageOptions options=getDisplayPhotoOptions();
-	     SharePreferenceUtil mSpUtil = MtsmApplication.getInstance().getSpUtil();
-	     String ipAdres = mSpUtil.getserverIp();
-	     // The port comes from a separately built preference reader on the "mtsm_sp" file, while
-	     // the IP comes from the application's shared reader.
-	     int port = new SharePreferenceUtil(getContext(), "mtsm_sp").getWebPort();
 	     String cropid = MtsmApplication.getInstance().getSpUtil().getCorpId();
 	     PersonDao personDao = new PersonDao();
 	     String userUid = MtsmApplication.getInstance().getSpUtil().getUserId();
 	     // This DAO lookup runs on the calling thread before the load starts.
 	     String pid = personDao.getPIDByUser(userUid);
-	     String name = "http://" + ipAdres + ":" + port + "/appservice/faceAction!download.action?corpid="+cropid+"&userid="+pid;
+	     // Built like every other avatar URL, so clearPhoto for this corp and pid also clears the
+	     // signed-in user's own avatar.
+	     String name = getCorpPhotoUrl(cropid, pid);
 	     imageLoader.displayImage(name, iv, options);
 	 }
 	 
@@ -656,10 +658,7 @@
 		// on a background thread; on failure it returns null.
 		ImageLoader imageLoader = ImageLoader.getInstance();
 	    DisplayImageOptions options=getDisplayPhotoOptions();
-	    SharePreferenceUtil mSpUtil = MtsmApplication.getInstance().getSpUtil();
-	    String ipAdres = mSpUtil.getserverIp();
-	    int port = new SharePreferenceUtil(getContext(), "mtsm_sp").getWebPort();
-	    String path = "http://" + ipAdres + ":" + port + "/appservice/faceAction!download.action?corpid="+cropid+"&userid="+pid;
+	    String path = getCorpPhotoUrl(cropid, pid);
 	    Bitmap bmp=imageLoader.loadImageSync(path, options);
 	    return bmp;
 	}
@@ -671,13 +670,10 @@
 	 */
 	public static void clearPhoto(String cropid,String pid)
 	{
-		// Removes one avatar from both caches so the next display fetches it again; it must build
-		// the same URL the display methods used, since the caches are keyed by that URI.
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		SharePreferenceUtil mSpUtil = MtsmApplication.getInstance().getSpUtil();
-	    String ipAdres = mSpUtil.getserverIp();
-	    int port = new SharePreferenceUtil(getContext(), "mtsm_sp").getWebPort();
-	    String path = "http://" + ipAdres + ":" + port + "/appservice/faceAction!download.action?corpid="+cropid+"&userid="+pid;
+		// Removes one avatar from both caches so the next display fetches it again; the caches are
+		// keyed by the URI, so it takes the URL from getCorpPhotoUrl exactly as the display methods do.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+	    String path = getCorpPhotoUrl(cropid, pid);
 	    // Disk entry first, then every memory entry for the URI, since the memory cache may hold
 	    // more than one size of the same image.
 	    DiskCacheUtils.removeFromCache(path, imageLoader.getDiskCache());
